The Accessories compatibility test spells out the same player-inventory steps by hand in both halves. These are putting a stack in the first hotbar slot and clicking it through menu slot 36 into slot 46, giving the player a backpack to carry, and reading the level of the encumbered effect. The copies differ only in the player and the item. That makes the test hard to read and makes it easy for the two halves to drift apart. The steps should be stated once and read by intent, with every assertion and value unchanged.

The test runs one long scenario in two halves. The first half has Accessories loaded, and the backpack is worn in the "back" container. The second half, after StandInLoader.setOptionalMods(), uses a second player who wears it in the dedicated slot. Both halves put something into menu slot 46 the same way. They place a stack in inventory slot 0 with method_31548().method_5447(0, ...), call click on menu slot 36 to pick it up, and call click on 46 to set it down. For the wearer the stack is five stone dropped into the backpack panel. For the other player it is an iron backpack dropped onto the BackpackEquipSlot.

Two more steps repeat as well. A carried backpack is given with method_31548().method_5447(slot, TestGame.stack(item, 1)). The wearer gets one in slot 2, twice, and the other player gets one in slot 1. The encumbrance check is the chain method_6112(Tslsbackpacks.ENCUMBERED).method_5578(), and it appears once per player. None of these copies says what it is for. A reader has to recognise that "set 0, click 36, click 46" means "carry this stack into slot 46". Because the meaning lives only in the shape of the calls, the two halves can easily fall out of step. If one half changes its hotbar slot, the other keeps working by accident.

I want three small static helpers next to the existing click. The first, clickInto(player, stack, slot), sets inventory slot 0 to the stack, clicks 36 and then clicks the target slot. A short Javadoc will say that menu slot 36 is hotbar slot 0, which is the link the current code leaves implicit. The second, carry(player, slot, item), puts one of the item in the given inventory slot. The third, encumbrance(player), returns the amplifier of the encumbered effect. The seven places that spell these out then become single calls, and the test reads as the scenario its comments describe.

I could instead split the method into two @Test methods, one per loader setup. The code argues against that. The second half depends on state left by TestGame.start("accessories") and then flips the loader with setOptionalMods(), so the order of the halves matters. Splitting them would change what is being tested, not only how it is written. I also want to keep click as a separate helper rather than fold it into clickInto. It is the one call into the menu-click API, and keeping it separate leaves room for a plain click elsewhere.

The helpers must do exactly what the inline lines did. clickInto takes the stack already built, so the stone case still builds TestGame.stack(class_1802.field_20391, 5) and the iron case still builds TestGame.stack(Tslsbackpacks.IRON_BACKPACK, 1). Counts do not get hidden behind a default. carry always uses a count of 1, which matches every carried-backpack line in the test. The first-half "back.method_5447(0, ...)" line stays as written, because it targets the Accessories container and not the player inventory. The server ticks stay exactly where they are, between the same steps. Where Accessories announces the worn backpack on a tick, that ordering is what the assertions depend on.

Two examples show that nothing changes. For the wearer, clickInto(player, five stone, 46) sets slot 0 to five stone, clicks 36 and clicks 46. That is the same sequence as before, so after the tick back.method_5438(0) still holds contents whose first stack counts 5, and the carried iron backpack in slot 2 still has no BACKPACK_CONTENTS. For the other player, clickInto(other, one iron backpack, 46) picks the backpack up through 36 and drops it on the equip slot. carry(other, 1, DIAMOND_BACKPACK) then gives the diamond, and after the tick inventory slot 41 holds the iron backpack and encumbrance(other) is 2. That is the same value the old chain read, since iron worn counts 1 and diamond carried counts 3, less the worn one.

No assertion is dropped or loosened. Every assertEquals keeps its expected value, and the encumbrance checks compare the same amplifier through the helper. The comments in the body still hold: "menu slot 46" is still named at the call, and the Javadoc adds the hotbar mapping. No new imports are needed, because class_3222, class_1799 and class_1792 are already imported and used.

One thing probably still needs checking. TestGame.stack may return a fresh stack on each call. The old code built a new stack inside each set call, and passing a stack into clickInto keeps that one-stack-per-step behaviour, so no stack instance is shared between slots.

@@ -30,6 +30,22 @@
         player.field_7498.method_7593(slot, 0, class_1713.field_7790, player);
     }
 
+    /** Puts the stack in hotbar slot 0 (menu slot 36), picks it up and clicks it down into the menu slot. */
+    private static void clickInto(class_3222 player, class_1799 stack, int slot) {
+        player.method_31548().method_5447(0, stack);
+        click(player, 36);
+        click(player, slot);
+    }
+
+    /** Gives the player one of the item to carry in the inventory slot. */
+    private static void carry(class_3222 player, int slot, class_1792 item) {
+        player.method_31548().method_5447(slot, TestGame.stack(item, 1));
+    }
+
+    private static int encumbrance(class_3222 player) {
+        return player.method_6112(Tslsbackpacks.ENCUMBERED).method_5578();
+    }
+
     @Test
     void backpackWornInTheAccessoriesBackSlot() {
         TestGame.start("accessories");
@@ -52,11 +68,9 @@
         // Worn in the back slot (Accessories tells of it on the tick): stone clicked into the panel (menu
         // slot 46) is saved in that backpack alone, not in an equal one carried.
         back.method_5447(0, TestGame.stack(Tslsbackpacks.IRON_BACKPACK, 1));
-        player.method_31548().method_5447(2, TestGame.stack(Tslsbackpacks.IRON_BACKPACK, 1));
+        carry(player, 2, Tslsbackpacks.IRON_BACKPACK);
         TestGame.server.tick();
-        player.method_31548().method_5447(0, TestGame.stack(class_1802.field_20391, 5));
-        click(player, 36);
-        click(player, 46);
+        clickInto(player, TestGame.stack(class_1802.field_20391, 5), 46);
         TestGame.server.tick();
         assertEquals(5, back.method_5438(0).method_57824(ModComponents.BACKPACK_CONTENTS).getFirst().method_7947());
         assertNull(player.method_31548().method_5438(2).method_57824(ModComponents.BACKPACK_CONTENTS));
@@ -71,9 +85,9 @@
         assertEquals(5, menu.method_7611(46).method_7677().method_7947());
 
         // Encumbrance counts the back slot: iron worn (1) plus a diamond carried (3), less the worn one.
-        player.method_31548().method_5447(2, TestGame.stack(Tslsbackpacks.DIAMOND_BACKPACK, 1));
+        carry(player, 2, Tslsbackpacks.DIAMOND_BACKPACK);
         TestGame.server.tick();
-        assertEquals(2, player.method_6112(Tslsbackpacks.ENCUMBERED).method_5578());
+        assertEquals(2, encumbrance(player));
 
         // Without Accessories the same goes through the dedicated back slot (41) and its equip slot (46).
         StandInLoader.setOptionalMods();
@@ -81,12 +95,10 @@
         assertNull(AccessoriesCapability.get(other));
         assertEquals(42, other.method_31548().method_5439());
         assertInstanceOf(BackpackEquipSlot.class, other.field_7498.method_7611(46));
-        other.method_31548().method_5447(0, TestGame.stack(Tslsbackpacks.IRON_BACKPACK, 1));
-        click(other, 36);
-        click(other, 46);
-        other.method_31548().method_5447(1, TestGame.stack(Tslsbackpacks.DIAMOND_BACKPACK, 1));
+        clickInto(other, TestGame.stack(Tslsbackpacks.IRON_BACKPACK, 1), 46);
+        carry(other, 1, Tslsbackpacks.DIAMOND_BACKPACK);
         TestGame.server.tick();
         assertEquals(Tslsbackpacks.IRON_BACKPACK, other.method_31548().method_5438(41).method_7909());
-        assertEquals(2, other.method_6112(Tslsbackpacks.ENCUMBERED).method_5578());
+        assertEquals(2, encumbrance(other));
     }
 }
